Questions that go through AI marking carry a predicted mark, but only as raw text, with no usable number and no display flag as other values have. Each screen must parse it and judge for itself whether it makes sense and still matters. Offer a safe numeric prediction and a yes/no answer on showing it, so that screens agree and bad server text cannot crash them.

The class turns raw strings into values that a screen can use. `numberMarks` does this for `marks`: null becomes 0, "5" becomes 5, and text that is not an integer makes `toInt` throw. `predictedMarks` has no such counterpart beside it, so a screen that wants the prediction must parse the string itself, pick a fallback and decide whether the result is sensible. Two screens could easily choose differently.

Copying the `numberMarks` rule would be the shortest solution, but it fits a prediction badly. A fallback of 0 would make a missing prediction look like a predicted mark of zero, and a throw would take down a screen over an optional hint. I therefore make `numberPredictedMarks` an `Int?` and read both strings with `toIntOrNull`. The prediction only means something against the maximum, so a value below 0 or above `marks` also gives null, and so does a `marks` that is missing or unparsable. I reject an out-of-range value instead of clamping it, because clamping 7 to 5 would present a guess that nobody made.

The second half is the decision to show the prediction. `isShowPredictedMarks` needs `isAIMarking` to be "1", no mark in `marked` yet, and a usable prediction. For the middle condition I look at the raw `marked` text and not at `numberMarked`, which gives 0 for null and so cannot tell an unmarked question from one that was marked and scored 0. This assumes that the server leaves `marked` null or empty until a mark exists. If it sends "0" for unmarked questions, the flag stays false for them, so that still has to be checked against real responses. `isShowInteractionButton` should not depend on the new flag, because a predicted mark is something to read and asks for no interaction from the student.

Take `marks` "5", `predictedMarks` "4", `isAIMarking` "1" and `marked` null. Today `numberMarks` gives 5 and the prediction is only the string "4"; with the new properties the number is 4 and the flag is true. If `predictedMarks` is "7" instead, the number is null and the flag is false. With "4" again but `marked` set to "0", the number is still 4, while the flag is false because a real mark has arrived.

Both properties are computed on every read and store nothing, so there is no new state to carry along, and `numberMarks` keeps its value and its exception. A question built with only `fullQuestions`, as the existing utility test does, has no prediction and simply gets null and false. Tests should pin both ends of the range, 0 and the full marks, then one value beyond each end, the texts "", "1.5" and "abc", a null `marks`, and the difference between `marked` null and `marked` "0".

@@ -143,6 +143,17 @@
     val numberMarks: Int
         get() = (marks ?: "0").toInt()
 
+    // The mark predicted by the AI, or null when there is no usable prediction. Unlike
+    // numberMarks this never throws: null, "", "1.5" and "abc" all give null. A prediction below
+    // 0 or above marks is rejected too, so with marks "5", "4" gives 4 and "7" gives null.
+    val numberPredictedMarks: Int?
+        get() {
+            val predicted = predictedMarks?.toIntOrNull() ?: return null
+            // Without a readable maximum the prediction cannot be checked, so it is not offered.
+            val maximum = marks?.toIntOrNull() ?: return null
+            return if (predicted in 0..maximum) predicted else null
+        }
+
     // True when either marking flag is exactly the string "1". Values such as "true" or " 1" do
     // not count.
     val isContainAIAutoMarking: Boolean
@@ -163,6 +174,18 @@
     // video and challenge flags.
     val isShowTeacherRequestMark : Boolean
         get()= false
+
+    // True while the AI's prediction is the only mark the student can be shown: AI marking is on,
+    // no mark has been given yet and the prediction is usable. It is something to read, not to
+    // act on, so isShowInteractionButton does not depend on it.
+    val isShowPredictedMarks: Boolean
+        get() {
+            if (isAIMarking != "1") return false
+            // Checks the raw text because numberMarked gives 0 both for a null marked and for a
+            // question that was marked and scored 0.
+            if (!marked.isNullOrEmpty()) return false
+            return numberPredictedMarks != null
+        }
 
 
     val isShowInteractionButton: Boolean
